The diamond count fetches fresh data from the server only once, when the view is created. If that request fails or the count changes on the server later, the user is stuck with a stale number, or "N/A", until they leave and come back. Users should be able to tap the count to fetch it again. While a fetch is in progress, further taps should be ignored so requests don't pile up. If no answer arrives within a reasonable time, the count should become tappable again instead of staying locked.

Right now the fragment asks for data in exactly one place. `onCreateView` calls `CtrlSend_Others.getMyDiamondData(view.getContext())` and returns the view. `refreshView` then reads the first row of the diamonds table through `dba.query_first` and writes either `diam.COUNT` or "N/A" into `tv_diamond`. It does that in `onResume`, and again from the `ContentObserver` whenever the table's URI reports a change. The display follows the local table well enough. The local table, though, is only refreshed from the server as a side effect of the view being created. There is nothing a user can do on this screen to ask again.

Take two cases under the current lines. First, the initial request gets no answer and the table is empty. `diam` is null, the text reads "N/A", and tapping it does nothing. Second, the table holds a count of 12, and the server now has 20 because diamonds were spent or earned elsewhere. The text keeps showing "12" until the fragment's view is destroyed and rebuilt.

With the change, tapping `tv_diamond` sends the same request again. In the first case, a tap disables the text view and sends the request. When the reply lands in the table and the URI is notified, the observer clears the pending state and redraws with the stored count. In the second case a tap produces "20" once the data arrives. If nothing arrives within the timeout, the view is re-enabled and keeps whatever it showed before.

The request itself stays the existing `CtrlSend_Others.getMyDiamondData` call. I route both the first fetch and later taps through one private `requestDiamondData` method, so both paths share the same guard. That method does nothing if a request is already pending. Otherwise it marks the fragment as loading and posts a timeout on a handler. It then disables the text view and sends the request.

I considered a pull-to-refresh container or a separate button. Both would need changes to the `prf_diamond_frag` layout, which I would rather leave alone. Making the existing text view clickable needs nothing outside this class.

Completion is signalled by the observer that already exists. The `ContentObserver` fires whenever the diamonds URI is notified. That is probably what the reply handling does after it writes the row, and this fragment already relies on that for redraws. So `onChange` now calls a small `finishLoading` before the existing `isAdded()` check and `refreshView()`. `finishLoading` clears the flag and removes the pending timeout.

The observer then fires on any change to that URI, not only our own reply. I accept that. Any change means the table holds something newer than what we showed, and unlocking the view early costs nothing. The observer keeps taking the handler built in `onCreateView`, now stored in a field so the timeout can be posted and removed on the same thread. The existing comment about where the handler is built stays true.

The timeout matters because a lost request would otherwise leave the view disabled for as long as the fragment lives. I use a fixed `REFRESH_TIMEOUT_MS` of 15000. The timeout runnable calls `finishLoading` and then, only if the fragment is still added, `refreshView`. That mirrors the observer's own guard.

`refreshView` also sets `tv_diamond.setEnabled(!loading)`. That keeps the enabled state consistent no matter which path redrew the text. For example, the `refreshView` in `onResume`, right after the first request from `onCreateView`, keeps the view disabled because that request is still pending.

`onStop` is the other lifecycle point that needs care. The observer is unregistered there, so a reply arriving while stopped would never clear the flag. I call `finishLoading` in `onStop` as well. On the next `onResume`, `refreshView` sees `loading` false and re-enables the view, and a tap can start a fresh request. `handler` is always set by then, because `onStop` can only follow a created view. The text format itself is unchanged: "N/A" for no row, the count as a string otherwise.

The file header currently says fresh data is requested each time the view is created. I extend it to mention the tap, so the comment stays accurate.

A test should cover four things. A tap while idle triggers exactly one request. A second tap before the data arrives triggers none. A URI change re-enables the view and shows the stored count. Advancing the clock past 15000 ms without a change re-enables the view with its text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the diamond count from the first row of the local diamonds table, and asks for fresh data
- * each time the view is created. It redraws whenever the table's URI reports a change, but only
- * between onResume and onStop, when the observer is registered.
+ * each time the view is created and whenever the count is tapped. While a request is pending the
+ * count is disabled, until the table changes or the wait runs out. It redraws whenever the table's
+ * URI reports a change, but only between onResume and onStop, when the observer is registered.
  */
 package com.vallarel.swarakita.warga;
 
@@ -28,6 +29,21 @@
 	
 	private ContentObserver obs;
 	
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	
+	private Handler handler;
+	private boolean loading;
+	
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			finishLoading();
+			if(isAdded()) {
+				refreshView();
+			}
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.prf_diamond_frag, null);
@@ -37,17 +53,26 @@
 		
 		// The Handler is built on the thread running onCreateView, and isAdded skips redraws once
 		// the fragment is detached.
-		obs = new ContentObserver(new Handler()) {
+		handler = new Handler();
+		obs = new ContentObserver(handler) {
 			@Override
 			public void onChange(boolean selfChange) {
 				super.onChange(selfChange);
+				finishLoading();
 				if(isAdded()) {
 					refreshView();
 				}
 			}
 		};
 		
-		CtrlSend_Others.getMyDiamondData(view.getContext());
+		tv_diamond.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestDiamondData();
+			}
+		});
+		
+		requestDiamondData();
 		return view;
 	}
 	
@@ -67,10 +92,31 @@
 		super.onStop();
 		
 		view.getContext().getContentResolver().unregisterContentObserver(obs);
+		// No change can be observed while stopped, so a pending request no longer locks the count.
+		finishLoading();
+	}
+	
+	private void requestDiamondData() {
+		// A request already in flight is not repeated; taps are ignored until data arrives or the
+		// wait runs out.
+		if(loading) {
+			return;
+		}
+		loading = true;
+		handler.removeCallbacks(timeoutTask);
+		handler.postDelayed(timeoutTask, REFRESH_TIMEOUT_MS);
+		tv_diamond.setEnabled(false);
+		CtrlSend_Others.getMyDiamondData(view.getContext());
+	}
+	
+	private void finishLoading() {
+		loading = false;
+		handler.removeCallbacks(timeoutTask);
 	}
 	
 	private void refreshView() {
 		DiamondsModel diam = dba.query_first(DiamondsModel.class, DBProvider.getUri(new Tbl_Diamonds()), null, null, null);
+		tv_diamond.setEnabled(!loading);
 		// With no row the text reads "N/A"; a stored count of 0 shows "0".
 		if(diam != null) {
 			tv_diamond.setText(diam.COUNT+"");
